The SurveyState tests repeat the same long call shape on every step: fetch the shown question at an index, wrap the value in an Answer and pass both back to the state. That noise hides what each step means. Which questions are on screen is checked only one id at a time, in two places. The stepBack results are compared against literal booleans. The tests should read as a short script of answers and expected shown questions. They must keep every present check, and the full order of shown ids should be pinned down wherever the comments already state it.

Both tests drive the survey with the same pattern. They call `state.answer(state.getShownQuestion(i), new Answer(value))` with a different index and value each time. Eight such lines sit across the two tests. Each one repeats `state` twice and the `Answer` constructor once. Only the index and the value change, and those two are what a reader needs to follow. The survey flow is the point of these tests, and it sits buried in the plumbing.

The checks on what is shown are thin and uneven. The first test asserts `state.getShownQuestion(1).id` equals "what" after a "Yes", and later that it equals "why" after a "No". It never confirms that index 0 is still "safe". It also never confirms that "what" has moved to index 2, although the comment says "why" is inserted ahead of "what". The second test's comment says three questions remain shown, "safe, why and what". The code asserts only the count of 3 and never the ids. After the step backs it asserts a count of 1 but not that the one left is "safe".

I plan to add two small answer helpers that take a shown index and a value. One takes a String and one takes a `List<String>`, matching the two `Answer` constructors the tests already use. I also plan a third helper that asserts the ids of the leading shown questions in order. Two overloads are better than one helper that takes a prebuilt Answer, because the Answer wrapping is exactly the repetition I want gone. A varargs id check is better than more single `assertEquals` lines. It states the whole expected prefix at once, and its message names the failing position.

The id helper checks only positions 0 to n−1. It never compares against `getShownCount`. That restraint matters. The first test shows that position 3 is a submit row returned as null once everything is answered. I do not want to guess how the count treats a row like that, or whether "what" stays counted after "safe" flips from "Yes" to "No". Where the count is already asserted, I keep that assertion beside the id check rather than folding it in.

Take the first test's switch to "No". Today it reads `state.answer(state.getShownQuestion(0), new Answer("No"))` and then checks only index 1 for "why". Afterwards it reads `answerShown(0, "No")` followed by `assertShownIds("safe", "why")`, which also pins "safe" at index 0. After "tired" is answered, I add `assertShownIds("safe", "why", "what")`. The next line already answers index 2 with a multi-choice list, so the test assumes "what" is there. The new check only states that assumption out loud.

In the second test, `answerShown(1, "  ")` and `answerShown(2, new ArrayList<>())` replace the two refused answers. The empty list resolves to the `List<String>` overload, because a `new ArrayList<>()` cannot target String, so there is no ambiguity. The messages list must still equal two ANSWER_REQUIRED entries, and the count must still be 3. I add `assertShownIds("safe", "why", "what")` to match the comment word for word. That shows the refused empty list did not move or drop "what".

The stepBack checks change from `assertEquals(true, …)` and `assertEquals(false, …)` to `assertTrue` and `assertFalse`. Those need two new static imports next to the existing `assertEquals` and `assertNull`. The meaning stays the same: two successful steps, then a refusal when only the first question is left. After that, the existing count assertion of 1 is joined by `assertShownIds("safe")`. That pins which question survives, not just how many.

Every present assertion survives, either as it stands or inside the new helper. The `assertNull` on the submit row and the exact submitted string, "u" followed by the three answers, stay exactly as they are. The comment about "why" being inserted ahead of "what" stays true and is now enforced. The step-back comment about removing the last shown question still matches what the calls do. No production code changes. The helpers are private to the test class, so nothing else in the program depends on them.

If SurveyState ever reordered or lost a shown question without changing the count, the current tests would pass. The sharpened ones fail and name the position that broke. The helpers also make the next condition test short. A test for "more" appearing once "b" is chosen would be a few `answerShown` calls followed by one `assertShownIds`.

@@ -19,7 +19,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SurveyStateTest {
@@ -40,17 +42,36 @@
             .setSubmitSurveyHandler((url, json) -> submitted.add(url + json))
             .initFilter();
 
+    /** Answers the question shown at the given index with a single text value. */
+    private void answerShown(int index, String text) {
+        state.answer(state.getShownQuestion(index), new Answer(text));
+    }
+
+    /** Answers the question shown at the given index with a list of chosen options. */
+    private void answerShown(int index, List<String> choices) {
+        state.answer(state.getShownQuestion(index), new Answer(choices));
+    }
+
+    /** Asserts the ids of the first shown questions, in order. */
+    private void assertShownIds(String... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("shown question " + i, ids[i], state.getShownQuestion(i).id);
+        }
+    }
+
     @Test
     public void conditionsShowAndHideQuestions() {
         // Before any answer, only the first question is shown.
         assertEquals(1, state.getShownCount());
-        state.answer(state.getShownQuestion(0), new Answer("Yes"));
-        assertEquals("what", state.getShownQuestion(1).id);
+        assertShownIds("safe");
+        answerShown(0, "Yes");
+        assertShownIds("safe", "what");
         // Changing the answer to "No" inserts "why" at index 1, ahead of "what".
-        state.answer(state.getShownQuestion(0), new Answer("No"));
-        assertEquals("why", state.getShownQuestion(1).id);
-        state.answer(state.getShownQuestion(1), new Answer("tired"));
-        state.answer(state.getShownQuestion(2), new Answer(Arrays.asList("a")));
+        answerShown(0, "No");
+        assertShownIds("safe", "why");
+        answerShown(1, "tired");
+        assertShownIds("safe", "why", "what");
+        answerShown(2, Arrays.asList("a"));
         assertNull("no 'more' without b: submit row", state.getShownQuestion(3));
         state.submit();
         // The submitted JSON holds only the answered, shown questions, in question order. The
@@ -60,20 +81,22 @@
 
     @Test
     public void requiredAnswersAreRefusedWithTheEngineMessage() {
-        state.answer(state.getShownQuestion(0), new Answer("No"));
+        answerShown(0, "No");
         // A text answer of only whitespace is refused like an empty multi-choice list. That gives
         // the two ANSWER_REQUIRED messages, while "tired" is accepted, leaving three questions
         // shown: safe, why and what.
-        state.answer(state.getShownQuestion(1), new Answer("  "));
-        state.answer(state.getShownQuestion(1), new Answer("tired"));
-        state.answer(state.getShownQuestion(2), new Answer(new ArrayList<>()));
+        answerShown(1, "  ");
+        answerShown(1, "tired");
+        answerShown(2, new ArrayList<>());
         assertEquals(Arrays.asList(DefaultValidator.ANSWER_REQUIRED, DefaultValidator.ANSWER_REQUIRED), messages);
         assertEquals(3, state.getShownCount());
+        assertShownIds("safe", "why", "what");
         // Each successful step back removes the last shown question (3, then 2, then 1). stepBack
         // returns false once only the first question is left.
-        assertEquals(true, state.stepBack());
-        assertEquals(true, state.stepBack());
-        assertEquals(false, state.stepBack());
+        assertTrue(state.stepBack());
+        assertTrue(state.stepBack());
+        assertFalse(state.stepBack());
         assertEquals(1, state.getShownCount());
+        assertShownIds("safe");
     }
 }
